Opening a document list changes the library it is showing. The viewer takes the source's item list and sorts that very list, so whoever else reads the source afterwards finds its items in the viewer's order, and a source that hands out a read-only list cannot be shown at all. Displaying a library should leave the source's list exactly as it was. The rows must still appear in today's sort order. Items that reach the source's list after the viewer opens must still turn up on later renderings, and new arrivals should be sorted among themselves.

The trouble sits in loadItems. It assigns the result of source.getDocumentLibraryObjects() straight to allRows and then calls Collections.sort(allRows). No copy is made in between, so the list being sorted is whatever object the source returned. If the source returns its own internal list, which is probable for a plain getter of this kind, merely constructing a viewer rearranges the source's data. The existing comment even says that the sort happens in place on the source's list.

A small example shows it. Take a source whose list is b.pdf, A.pdf, both ordinary files with the same sequence id. The comparison falls through to the name ignoring case, so after construction the viewer holds A.pdf, b.pdf, and the source's list now also reads A.pdf, b.pdf. With the new lines the viewer's list is again A.pdf, b.pdf, but the source's list still reads b.pdf, A.pdf.

This matters because the source is not private to the viewer. It arrives as a constructor argument, and getSource hands it out again. I know of two callers, the browser view and the library view, and both pass in a source they already hold. Anything that walks that list while a second viewer is being built on it can have the order change underneath it, and with an ArrayList a sort during iteration ends in a ConcurrentModificationException.

The second example is a source that protects itself. If getDocumentLibraryObjects() returns Collections.unmodifiableList over the same two files, Collections.sort throws UnsupportedOperationException, and since loadItems runs from the constructor, no viewer comes into being. A source that does the careful thing is therefore punished for it. Under the new lines the viewer only reads from that list, so it gets its two sorted rows.

The obvious remedy is to wrap the result in a new ArrayList once, inside loadItems, and sort that. It cures both examples, but it quietly changes something else. Today itemsBySection holds the source's list itself, so if the source adds to that list later, the next call of renderPages sees the additions. A single copy taken at construction would freeze the contents, and late items would stay missing until someone builds a new viewer. I do not want to trade one surprise for another.

So I keep two lists. sourceItems is the list as the source returned it, and the viewer never writes to it. sortedItems belongs to the viewer, and it is what allRows and the ALL_FILES entry of itemsBySection refer to. A private method, refreshSortedItems, copies sourceItems, sorts the copy and puts the result into sortedItems. Calling it at the start of renderPages means each rendering works from the source list's present contents. The source is still asked for its list only once, in loadItems, as now.

Replacing the contents of sortedItems rather than the list object is deliberate. The map is a singletonMap and cannot be given a new value, and the inherited code probably keeps hold of the map it is passed for later pages. If I created a new list each time, that map would go on pointing at an old one. Clearing and refilling keeps every reference valid. I sort a temporary list first, so that a compareTo that throws leaves the previous contents of sortedItems in place instead of an empty or half-filled list.

Late arrivals get slightly better treatment than today. Suppose the viewer shows A.pdf and b.pdf and the source then appends d.pdf and c.pdf to the same list. At present nothing sorts again after construction, so the next rendering meets A, b, d, c. With the refresh it meets A, b, c, d. Rows already in the figure stay where they are, because addItemOnce, going by its name and its visibleRows argument, skips what is already rendered. The new rows then follow in the order c, d. An item that sorts before the existing rows still lands below them, which is also what happens now, and moving rendered rows is a different job.

The cost is one copy and one sort for each call of renderPages instead of one sort per viewer. The input is often already in order or nearly so, which the library sort handles in close to linear time, and building a row figure for each item almost certainly outweighs it. I do not sort in loadItems as well, since the constructor calls renderPages immediately afterwards and the work would simply be done twice. The constructor comment has to say this, because it currently claims that loadItems builds everything renderPages reads.

Two things outside this code deserve a check. Some other reader of the source may have come to depend on the list being sorted as a side effect of showing it; such a reader should sort for itself. The inherited class may also remove entries from allRows. Today that would reach into the source's list, while from now on it would touch only the viewer's copy and be undone by the next refresh. I think that is unlikely, as filteredRows exists separately, but it is worth confirming.

What does not move is the comparison itself. It is still LibraryItem.compareTo through Collections.sort, which is stable, so items that compare as equal keep the relative order the source gave them. The up-one-level row is still added ahead of the call to super.renderPages, so it keeps its place at the head of the list.

A test should pin down the source's list first: build a viewer over b.pdf, A.pdf and assert that the list is unchanged while the rows come out as A.pdf, b.pdf. A second case uses an unmodifiable list and expects construction to succeed with the same rows. A third appends d.pdf and c.pdf to the source's list after construction, renders again with the same arguments, and expects c.pdf before d.pdf, no repeated rows, and a source list still ending in d.pdf, c.pdf.

@@ -1,8 +1,9 @@
 /*
  * Paged list of library items with a single ALL_FILES section that holds every item from the
- * source, sorted. Each item becomes a row through its own createView, is registered for theme
- * refresh and is added to the figure at most once. An optional up-one-level row comes first, and
- * spacing and border come from the display settings.
+ * source, sorted. The sorting is done on a list of the viewer's own, which is brought up to date
+ * at every rendering; the source's list is only read. Each item becomes a row through its own
+ * createView, is registered for theme refresh and is added to the figure at most once. An optional
+ * up-one-level row comes first, and spacing and border come from the display settings.
  */
 package com.tortaro.anywherepad.doclib;
 
@@ -23,6 +24,10 @@
 	private List<DocumentSection> rootSections;
 	private List<DocumentSection> visibleSections;
 	private Map<DocumentSection, List<LibraryItem>> itemsBySection;
+	// The list as the source returned it. It belongs to the source and must not be modified here.
+	private List<LibraryItem> sourceItems;
+	// The viewer's own sorted copy of sourceItems, shared by allRows and itemsBySection.
+	private List<LibraryItem> sortedItems;
 	private ItemAction itemOpener;
 	private DocumentSource source;
 	private DisplaySettings viewInfo;
@@ -36,25 +41,44 @@
 		this.showUpFolder = navigate;
 		
 		// Items must be loaded before rendering, because renderPages reads the sections and the
-		// map built by loadItems.
+		// map built by loadItems. The map's list is still empty at this point: renderPages fills
+		// it from the source's list before it adds any row.
 		loadItems();
 		renderPages(this, rootSections, visibleSections, filteredRows, itemsBySection, page);
 	}
 
 	private void loadItems() {
 		rootSections = Collections.singletonList(DocumentSection.ALL_FILES);
-		allRows = source.getDocumentLibraryObjects();
-		// Sorts the source's list in place by LibraryItem.compareTo: sequence id, then folders
-		// first, then name ignoring case. For example, defaultItem (-4) comes before
-		// blankSheetItem (-3).
-		Collections.sort(allRows);
-		itemsBySection = Collections.singletonMap(DocumentSection.ALL_FILES, allRows);
+		sourceItems = source.getDocumentLibraryObjects();
+		sortedItems = new ArrayList<>();
+		allRows = sortedItems;
+		itemsBySection = Collections.singletonMap(DocumentSection.ALL_FILES, sortedItems);
 		visibleSections = new ArrayList<>();
+	}
+
+	/**
+	 * Brings the viewer's sorted list in line with what the source's list holds now. The source's
+	 * list keeps its order and may be read-only.
+	 */
+	private void refreshSortedItems() {
+		// Sorts a copy by LibraryItem.compareTo: sequence id, then folders first, then name
+		// ignoring case. For example, defaultItem (-4) comes before blankSheetItem (-3).
+		List<LibraryItem> items = new ArrayList<>(sourceItems);
+		Collections.sort(items);
+		// The contents are replaced rather than the list, because allRows and itemsBySection
+		// refer to this same list. Sorting comes first, so a failing comparison leaves the
+		// previous contents in place.
+		sortedItems.clear();
+		sortedItems.addAll(items);
 	}
 
 	@Override
 	protected void renderPages(Figure content, List<DocumentSection> rootSections, List<DocumentSection> visibleSections,
 			List<LibraryItem> visibleRows, Map<DocumentSection, List<LibraryItem>> rowsBySection, int page) {
+		// Done at every rendering, so that items added to the source's list since the last one
+		// are found, and found in sorted order.
+		refreshSortedItems();
+
 		if (showUpFolder) {
 			// Added before the section rows so that the up-one-level row heads the list.
 			addItemOnce(content, visibleRows, DocumentLibraryItem.upOneLevelItem);
@@ -97,6 +121,10 @@
 	protected void adjustToWidth() {
 	}
 
+	/**
+	 * Returns the source this viewer was built on. Its item list is in the source's own order, not
+	 * in the order of the rows shown here.
+	 */
 	public DocumentSource getSource() {
 		return source;
 	}
